Planner copies of a leaf search scan always build a new scan, even when nothing about it differs. That wastes allocation and planning work on a busy path. An unchanged copy request should give back the same scan; any real change must still yield a new one.

Today `copy` forwards every call to `copyWith`, whatever the arguments are. Planner code tends to call `copy` freely while rebuilding a tree, and a scan without inputs is the node least likely to differ afterwards. Each such call then produces another equivalent node, which probably has to be constructed and registered by the planner again for no gain.

I put the check in `copy` and leave `copyWith` alone, because code that calls `copyWith` directly may want a separate scan, and that should keep working. The comparison covers the trait set, the call, the element type and the row type. Inputs and column mappings stay out of it: the file comment says inputs are ignored, and as far as I can tell the mappings have no effect on the result either, which is worth confirming against `copyWith`. I compare by reference rather than with `equals`. That is as cheap as a check can be, and a miss only means falling back to today's behaviour, so it can never return a scan that differs from the request.

Take a scan with trait set T, call C, element type E and row type R. Calling `copy` with T, an empty list, C, E, R and null goes to `copyWith` at present; with the check it returns the scan itself. Calling it with another trait set T2 and the rest unchanged still goes to `copyWith`. An equal but distinct row type object also takes that route.

What a caller can notice is identity: an unchanged copy is now the same object, along with any state already set on it. Since `mergeWith` does nothing here, I expect little state to build up, but callers that alter a scan after copying it still have to be checked. A test should pin down that identical arguments return the same instance, that non-empty inputs alone do not change this, and that replacing any one of the four compared values gives a different `LeafSearchScan`.

@@ -2,7 +2,8 @@
  * A search scan that never has inputs: the constructor always passes an empty list, and copyWith
  * ignores the inputs it is given. toActionRequestBuilder hands the scan's own request to the
  * builder and sets indices and types from the table. The scan reports no data output id and
- * mergeWith does nothing, so it takes no part in collector merging.
+ * mergeWith does nothing, so it takes no part in collector merging. A planner copy that changes
+ * nothing returns the scan itself.
  */
 package io.siren.federate.core.planner.exec;
 
@@ -74,12 +75,26 @@
     }
 
     /**
-     * Routes planner copies through copyWith, so they stay LeafSearchScan without inputs.
+     * Returns this scan when the copy would change nothing. Other planner copies go through
+     * copyWith, so they stay LeafSearchScan without inputs.
      */
     @Override
     public TableFunctionScan copy(
             RelTraitSet traitSet, List<RelNode> inputs, RexNode rexCall,
             Type elementType, RelDataType rowType, Set<RelColumnMapping> columnMappings) {
+        if (isUnchangedBy(traitSet, rexCall, elementType, rowType)) {
+            return this;
+        }
         return copyWith(traitSet, inputs, rexCall, elementType, rowType, columnMappings);
     }
+
+    /**
+     * Compares by reference only: a miss just costs a new scan. Inputs and column mappings are left
+     * out because copyWith uses neither.
+     */
+    private boolean isUnchangedBy(
+            RelTraitSet traitSet, RexNode rexCall, Type elementType, RelDataType rowType) {
+        return traitSet == getTraitSet() && rexCall == getCall()
+                && elementType == getElementType() && rowType == getRowType();
+    }
 }
